A chat-room barrage row responds only to a tap, which opens the sender's profile. Someone who wants to reuse a message, such as a group number or an address, has to retype it while the list keeps moving.

Let a long press on a row copy the text it shows and briefly confirm what was copied. This should apply to every message whose tap is set up today, in the live barrage as well. Hint messages and messages flagged private must stay without any press action, and a row with no readable text should behave as it does now.

Today `convert` gives a row at most one interaction. For most values of `msg_type` it calls `normalMsg`, which sets a click listener that posts `ChatShowUserInfoEvent`. For a hint or a private message it calls `view.setOnClickListener(null)`. None of the lines I am about to touch sets a long-press listener or reaches the clipboard, so the adapter offers no way to get the text out of a row. The gesture is free, and the adapter already holds both the row and the `TextView` with the text.

The natural rule is that copying follows the tap. A row that goes through `normalMsg` gets the long press, and a row whose click listener is cleared gets none. That keeps hints and private messages as inert as they are now, and I don't have to invent a second policy about which types count as copyable. I could compute a "copyable" flag once before the `when`, but that would repeat the `is_private_id` check and the list of types in a second place, and the two could drift apart. One call in each branch that leads to `normalMsg` keeps the decision where it is already made.

Rows are reused, so the listener has to be cleared as well as set. The adapter already resets the background and gravity on every bind, and I put `view.setOnLongClickListener(null)` at the same point. The branches then only switch copying on. A view that first shows an ordinary message and is later bound to a type 3 hint would otherwise still copy text on a long press. With the reset placed before the `when`, a type added later also starts without the action unless its branch asks for it.

The text should be read when the user presses, not when the row is bound. `buildMsgContentByType` hands its result to a `BuildMsgContentResultListener`, and nothing in that call promises that `onResult` has run by the time `convert` reaches the `when`. If I captured the text at bind time, I might capture whatever the `TextView` held for an earlier message. Passing the `TextView` to `enableCopy` and reading `content.text` inside the listener means the clipboard always receives what the user is looking at.

Copying the raw attribute or body of the `EMMessage` is the other obvious option, but I reject it. The visible line is composed by the provider according to type, so the raw message may be something the user never sees. Copying the displayed text has a consequence I accept: if the provider puts the sender's name in front, the name is copied too. It also means that nothing reaches the clipboard that was not already on the screen.

The displayed text is a `CharSequence`, and it may carry spans. Converting it to a `String` drops the styling, but an inline image can leave its placeholder character, U+FFFC, in the text, and that pastes as an odd box. I therefore split on that character, trim the pieces, drop the empty ones and join the rest with a space. Text without the placeholder comes through unchanged apart from trimming at the ends. Whether the provider really uses inline images still has to be checked, but the step is harmless if it does not.

Take a message without a `msg_type` attribute, so that `type` is 1, whose row shows "Amy: 12345 ". Under the present lines a long press copies nothing, and releasing the finger counts as the ordinary tap. Under the new lines the clipboard holds "Amy: 12345", a toast shows the platform's word for copy followed by that text, and the profile does not open, because the listener returns true. If the row shows only U+FFFC, the split gives two empty pieces, the joined text is empty, and `copyMsg` returns false. The press then ends as the same tap it is today.

That return value matters, so I make it part of the overridable function. `LiveBarrageAdapter` extends this class and overrides `normalMsg` and `hintMsg`, so putting the copy code inside `normalMsg` would probably leave live barrage rows without it. Calling `enableCopy` from `convert` covers both adapters. `copyMsg` is open in the same manner as the two existing hooks, and a subclass that does not want the feature can return false. I also call `enableCopy` before `normalMsg`, so that an override which sets its own long-press listener has the last word.

For the confirmation I use `android.R.string.copy` from the platform followed by the copied text. A dedicated message would need a string resource outside this adapter, and a literal in the code would fix one language. The platform string is already translated, and showing the text itself tells the user which row was taken when the list has moved under the finger. The context comes from the row view, so I need not rely on how the base class stores its own.

Existing callers are unaffected at compile time, since the constructor and the signatures of `normalMsg` and `hintMsg` stay as they are. The visible difference is confined to the long press on rows that call `normalMsg`. The comment at the top of the class describes the click behaviour by type and names the overridable functions, so it has to mention the long press and `copyMsg` too.

A test should bind one view to an ordinary message, long-press it and check the clipboard against the trimmed text of the row. It should then bind the same view to a type 3 message, and to a type 2 message with `is_private_id` set, and check that `performLongClick` leaves the clipboard alone. Two further cases are worth pinning down: a row with only the placeholder reports the press as unhandled, and text delivered by the provider after binding is the text that gets copied.

@@ -3,16 +3,21 @@
  * resets layout and background, and asks a routed IChatBarrageMsgProvider to build the visible
  * text. It then picks click behaviour by type: most types open the sender's profile through a bus
  * event, type 3 is centred with no click and passed to hintMsg, and types 2 and 5 get no click
- * when flagged private. Subclasses can override normalMsg and hintMsg.
+ * when flagged private. Messages that go through normalMsg also copy their visible text on a long
+ * press; hints and private messages do not. Subclasses can override normalMsg, hintMsg and
+ * copyMsg.
  */
 package cardiac.live.com.chatroom.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cardiac.live.com.chatroom.R
 import cardiac.live.com.chatroom.event.ChatRoomEvent
 import cardiac.live.com.chatroom.mvp.model.BuildMsgContentResultListener
@@ -43,6 +48,9 @@
         layoutParamsLine.gravity = Gravity.LEFT
         mBarrageContentContainer.layoutParams = layoutParamsLine
         mBarrageContentContainer.setBackgroundResource(R.drawable.chat_item_background)
+        // The long press is off until a branch below turns it on, so a reused view cannot keep the
+        // copy action when it is bound to a hint or to a private message.
+        view.setOnLongClickListener(null)
         mChatBarrageMsgProvider?.buildMsgContentByType(type,emMessage,object :BuildMsgContentResultListener{
             override fun onResult(msgContent: CharSequence?) {
                 mBarrageContent.text = msgContent
@@ -55,6 +63,7 @@
                 // Private messages get their listener cleared so a reused view cannot open a
                 // profile.
                 if (!isPrivate) {
+                    enableCopy(view, mBarrageContent)
                     normalMsg(extensionInfo.id, view)
                 } else {
                     view.setOnClickListener(null)
@@ -70,10 +79,12 @@
                 hintMsg(view)
             }
             4, 6, 7 ->{
+                enableCopy(view, mBarrageContent)
                 val extensionInfo = getExtensionInfo(emMessage)
                 normalMsg(extensionInfo.id, view)
             }
             else-> {
+                enableCopy(view, mBarrageContent)
                 val extensionInfo = getExtensionInfo(emMessage)
                 extensionInfo?.let {
                     normalMsg(extensionInfo.id,view)
@@ -94,6 +105,44 @@
         view!!.setOnClickListener { BusUtil.postEvent(ChatRoomEvent.ChatShowUserInfoEvent(userId)) }
     }
 
+    /**
+     * Lets a long press on the row copy its text. The TextView is read at the moment of the press,
+     * because the provider delivers the text through a callback and the row must copy what it
+     * shows. Called before normalMsg, so an override there can still set its own listener.
+     */
+    private fun enableCopy(view: View, content: TextView) {
+        view.setOnLongClickListener { copyMsg(content.text, view) }
+    }
+
+    /**
+     * Copies the visible text of a row to the clipboard and confirms it with a toast. Returns
+     * whether the long press was used; on false the press ends as an ordinary click. Subclasses
+     * can return false to switch copying off.
+     */
+    open fun copyMsg(content: CharSequence?, view: View?): Boolean {
+        val text = toPlainText(content)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = view!!.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barrage", text))
+        // The platform string is already translated; the text shows which row was copied.
+        val hint = context.getString(android.R.string.copy) + ": " + text
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun toPlainText(content: CharSequence?): String {
+        // toString drops the spans, but an inline image leaves U+FFFC behind, which is of no use
+        // in pasted text.
+        return content?.toString().orEmpty()
+                .split("\uFFFC")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     // Hook for hint messages; does nothing by default.
     open fun hintMsg(view: View?) {
 
